The photo viewer tests do not prove that delete follows the photo on screen. In the only test where a delete succeeds, the start photo, the shown photo and the last photo are the same one, so a viewer that ignored paging would still pass. The half-swipe test would also pass if the tap closed the dialog or if delete never worked. Cover deleting after paging to another photo, and check that a refused tap leaves the viewer open and usable. Confirm too that the recreated viewer had a photo to lose. Keep every existing check.

The viewer's central promise about delete is that it reports the photo the user is looking at. The only test in which a delete succeeds opens two photos, "a" and "b", at start index 1 and taps delete without moving. At that moment the start index is 1, the shown page is 1 and the last page is 1. The expected result, a list holding only "b", therefore cannot tell these three positions apart.

An implementation that read the start index on every tap would pass that test, and so would one that always took the last photo. Either mistake would make a user lose the wrong picture after paging, which is the worst thing this dialog can do. I want a case where the three positions differ: photos "a", "b" and "c", start index 0, then a move to page 1. Using the start index would report "a", using the last page would report "c", and only the shown page gives "b". Two photos would not be enough here, because paging from the first to the second lands on the last one again.

The half-swipe test has a related weakness. It opens "a" and "b" at index 0, scrolls by half the recycler's width, taps delete and expects an empty list. An empty list is also what a delete button wired to nothing would produce. It says nothing about the dialog either: a tap that reports no id but still dismisses the viewer would pass, although the user would see it close for no reason.

So I extend that test rather than leave the empty list as its last word. After the refused tap I idle for exitAnimDuration, because a wrongly started dismissal only shows in the fragment manager once the exit animation is over, and then I require the same viewer instance under its tag. Next I bring page 1 to rest and tap delete again, expecting exactly one id, "b". With those steps, a dead button yields an empty list at the end and fails, while a first tap that reported something late would leave more than one id and fail as well.

To move between pages I use scrollToPosition followed by 200 milliseconds on the main looper. A smooth scroll or a synthetic fling would be closer to a finger, but it would tie the test to animation timing and to whatever snapping the recycler has. Scrolling by exactly one width is the other obvious choice, since the test already scrolls by half a width. It relies on the page plus its margins adding up to that width, however, and it does not carry over to the half-swiped state. scrollToPosition asks the layout manager to bring the page fully into view from either state, so both tests can share it.

That choice rests on delete looking at which page is laid out, not at a drag state. The half-swipe test supports this, because scrollBy moves the content without any touch and delete is still expected to refuse. The click handler therefore probably asks the layout manager for a completely visible page, but that still has to be checked when the new case runs.

The paging test should also show that the page reached by scrolling is a real one. I wait for its final image to have a drawable, using the same idleUntil condition that the first test applies to its start page, since Glide loads off the main thread. After the delete I idle for exitAnimDuration and require that the tag is gone, so the whole path of paging, loading, deleting and leaving is covered for a photo other than the one the viewer opened on.

A third test with the existing layout would repeat the anonymous delete listener, the show call, the idle and the recycler lookup once more. Those lines already stand twice in nearly the same form, and they bury the values that matter, namely the photos and the start index. I pull them into small private helpers within the test class: one builds local photos from ids, one records reported ids into a list, one shows the viewer and returns its recycler, and one settles a page. The first test keeps its own photo function, because its "b" has two paths and the photo helper only sets the final one.

The recreation test gains from the same helper. It currently ends by requiring an itemCount of 0 in the restored viewer, but it never looks at the count beforehand. If the adapter were always empty, 0 would be correct for the wrong reason. Since showing the viewer now returns the recycler, I can require an itemCount of 1 before recreate, which turns the final 0 into evidence that the photo was dropped on recreation.

All existing assertions stay with their current values, including the recycler's visibility and the empty list after the half-swiped tap. The waits keep their lengths too: showing the viewer still gives the looper 200 milliseconds. The opening comment describes what each test does, so it has to mention paging and the recovery after a refused tap, otherwise it would undersell the cases it introduces.

@@ -3,8 +3,9 @@
  * looper time to lay it out, and inspects its RecyclerView pages. The first test starts at index 1
  * and waits for Glide to fill that page's final image. It checks the horizontal margin override on
  * the page and on the delete button, then deletes: the listener gets id "b" and the dialog leaves
- * after exitAnimDuration. The other tests check that delete does nothing while a page is half
- * swiped, and that after recreation the dialog comes back with no photos.
+ * after exitAnimDuration. The second test pages on from the start index and checks that delete
+ * follows the photo on screen. The others check that delete does nothing while a page is half
+ * swiped but works once one settles, and that after recreation the dialog comes back with no photos.
  */
 package com.alrenex.etils
 
@@ -38,13 +39,8 @@
     val deleted = mutableListOf<String>()
     // Start index 1 opens the viewer on "b", the photo with both paths set.
     val viewer = PhotoViewerDialogEtil(listOf(ImageInfoEtil("a", null, photo("a.png")), ImageInfoEtil("b", photo("b0.png"), photo("b.png"))),
-      1, overrideMarginHorizontal = 10.dpToPx, deleteListener = object : PhotoViewerDialogEtil.DeleteListener {
-        override fun onDeleted(id: String) { deleted.add(id) }
-      })
-    viewer.show(activity.supportFragmentManager, PhotoViewerDialogEtil.TAG)
-    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-
-    val recycler = viewer.requireView().findViewById<RecyclerView>(R.id.photos_recycler_view)
+      1, overrideMarginHorizontal = 10.dpToPx, deleteListener = recordInto(deleted))
+    val recycler = viewer.showIn(activity)
     assertEquals(View.VISIBLE, recycler.visibility)
     val page = (recycler.layoutManager as LinearLayoutManager).findViewByPosition(1)!!
     // Glide loads off the main thread, so the looper is run until the drawable is set rather than
@@ -63,29 +59,45 @@
   }
 
   @Test
+  fun deleteAfterPagingReportsThePhotoOnScreen() {
+    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val deleted = mutableListOf<String>()
+    // The start page, the shown page and the last page all differ, so only the shown one gives "b".
+    val viewer = PhotoViewerDialogEtil(localPhotos(activity, "a", "b", "c"), 0, deleteListener = recordInto(deleted))
+    val recycler = viewer.showIn(activity)
+    recycler.settleOn(1)
+    val page = (recycler.layoutManager as LinearLayoutManager).findViewByPosition(1)!!
+    assertTrue(idleUntil { page.findViewById<ImageView>(R.id.final_load_image_view).drawable != null })
+    viewer.requireView().findViewById<View>(R.id.delete_button).performClick()
+    assertEquals(listOf("b"), deleted)
+    ShadowLooper.idleMainLooper(viewer.exitAnimDuration, TimeUnit.MILLISECONDS)
+    assertNull(activity.supportFragmentManager.findFragmentByTag(PhotoViewerDialogEtil.TAG))
+  }
+
+  @Test
   fun deleteMidSwipeDeletesNothing() {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val deleted = mutableListOf<String>()
-    val viewer = PhotoViewerDialogEtil(listOf("a", "b").map { ImageInfoEtil(it, null, writePhoto(File(activity.cacheDir, "$it.png")).path) },
-      0, deleteListener = object : PhotoViewerDialogEtil.DeleteListener {
-        override fun onDeleted(id: String) { deleted.add(id) }
-      })
-    viewer.show(activity.supportFragmentManager, PhotoViewerDialogEtil.TAG)
-    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-
-    val recycler = viewer.requireView().findViewById<RecyclerView>(R.id.photos_recycler_view)
+    val viewer = PhotoViewerDialogEtil(localPhotos(activity, "a", "b"), 0, deleteListener = recordInto(deleted))
+    val recycler = viewer.showIn(activity)
     // Half a page's width leaves no page settled, and delete must then report nothing.
     recycler.scrollBy(recycler.width / 2, 0)
-    viewer.requireView().findViewById<View>(R.id.delete_button).performClick()
+    val delete = viewer.requireView().findViewById<View>(R.id.delete_button)
+    delete.performClick()
     assertEquals(emptyList<String>(), deleted)
+    // The refused tap must not close the viewer either, and delete works once a page has settled.
+    ShadowLooper.idleMainLooper(viewer.exitAnimDuration, TimeUnit.MILLISECONDS)
+    assertSame(viewer, activity.supportFragmentManager.findFragmentByTag(PhotoViewerDialogEtil.TAG))
+    recycler.settleOn(1)
+    delete.performClick()
+    assertEquals(listOf("b"), deleted)
   }
 
   @Test
   fun viewerShownWhileTheActivityIsRecreatedComesBackEmpty() {
     val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-    PhotoViewerDialogEtil(ImageInfoEtil("a", null, writePhoto(File(controller.get().cacheDir, "a.png")).path))
-      .show(controller.get().supportFragmentManager, PhotoViewerDialogEtil.TAG)
-    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    val shown = PhotoViewerDialogEtil(localPhotos(controller.get(), "a").single()).showIn(controller.get())
+    assertEquals(1, shown.adapter!!.itemCount)
     // The fragment manager brings the dialog back under its tag, and the restored one's adapter
     // holds 0 items.
     controller.recreate()
@@ -93,4 +105,25 @@
     val viewer = controller.get().supportFragmentManager.findFragmentByTag(PhotoViewerDialogEtil.TAG) as PhotoViewerDialogEtil
     assertEquals(0, viewer.requireView().findViewById<RecyclerView>(R.id.photos_recycler_view).adapter!!.itemCount)
   }
+
+  /** Writes one photo file per id; only the final path of each photo is set. */
+  private fun localPhotos(activity: AppCompatActivity, vararg ids: String) =
+    ids.map { ImageInfoEtil(it, null, writePhoto(File(activity.cacheDir, "$it.png")).path) }
+
+  private fun recordInto(deleted: MutableList<String>) = object : PhotoViewerDialogEtil.DeleteListener {
+    override fun onDeleted(id: String) { deleted.add(id) }
+  }
+
+  /** Shows the viewer, gives it time to lay out and returns the RecyclerView holding its pages. */
+  private fun PhotoViewerDialogEtil.showIn(activity: AppCompatActivity): RecyclerView {
+    show(activity.supportFragmentManager, PhotoViewerDialogEtil.TAG)
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    return requireView().findViewById(R.id.photos_recycler_view)
+  }
+
+  /** Brings the page at [position] fully into view, as the end of a swipe does. */
+  private fun RecyclerView.settleOn(position: Int) {
+    scrollToPosition(position)
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+  }
 }
